Callers of the tips layout can switch between loading, load-failed and custom-view states, but cannot ask which one is currently showing, and must pass bare numbers 1, 2 and 3. Callers need to query the current state and use named state values instead.

Today the layout has no memory of what it displays. `showState(int)` hides every child and shows the one matching 1, 2 or 3. `hide()` just sets the whole layout to `View.GONE`. A fragment that wants to know whether the load-failed page is up, for example to avoid flashing the loading spinner again on a refresh click, has nothing to ask. It would have to keep its own flag in step with every `showState` and `hide` call. Several fragments use the layout, some calling `showState(1)`, some `showState(2)` and some `hide()`, so that flag would be repeated in each. The numeric arguments are also only explained in a Javadoc comment.

I will keep a `currentState` field that `showState` and `hide` update, and expose it through a public getter. I will also add public constants for the values. I considered reading the state back from child visibilities, but state 3 with no custom view leaves every child gone, just as any unknown state value would. That approach would also depend on child order. An explicit field is simpler and exact.

The constants are `STATE_LOADING = 1`, `STATE_LOAD_FAIL = 2` and `STATE_CUSTOM = 3`, matching the existing literals, so calls like `showState(1)` and `showState(2)` behave as before. `STATE_HIDDEN = 0` covers both "hidden" and "never set". Before any `showState` call the layout is actually visible with both inflated children showing, so 0 means only that no state has been chosen. `showState` records the requested value even when 3 is passed without a custom view; the getter reports what the caller asked for. The tracking also goes stale if a caller calls `setVisibility` directly instead of `hide()`. I update the `showState` Javadoc to point at the constants.

Example: under the present code, after `showState(2)` there is no way to learn that 2 is showing. With the change, `getState()` returns 2. After a following `hide()` it returns 0, and after `showState(1)` it returns 1. A test should pin down these transitions and the initial 0.

@@ -16,6 +16,15 @@
 public class TipsLayout extends RelativeLayout {
 	private View loadingView;// 加载View
 	private View loadFailView;// 加载失败View
+	/** 隐藏或尚未设置状态 */
+	public static final int STATE_HIDDEN = 0;
+	/** 加载中 */
+	public static final int STATE_LOADING = 1;
+	/** 加载失败 */
+	public static final int STATE_LOAD_FAIL = 2;
+	/** 自定义View */
+	public static final int STATE_CUSTOM = 3;
+	private int currentState = STATE_HIDDEN;// 当前显示的状态
 
 	public TipsLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,16 +78,27 @@
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
+		currentState = STATE_HIDDEN;
 	}
 
 	/**
-	 * 显示所传参数对应的布局：1 加载中，2 加载失败，3 自定义View
+	 * 获取当前显示的状态：STATE_HIDDEN、STATE_LOADING、STATE_LOAD_FAIL 或 STATE_CUSTOM
+	 * 
+	 * @return
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * 显示所传参数对应的布局：1 加载中(STATE_LOADING)，2 加载失败(STATE_LOAD_FAIL)，3 自定义View(STATE_CUSTOM)
 	 * 
 	 * @param state
 	 */
 	public void showState(int state) {
 
 		setVisibility(View.VISIBLE);
+		currentState = state;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.GONE);
 		}
